The payment tests render only the way-picker dialog to an image. The card form and the quick-pay dialog, which are the screens most worth a visual check, are never captured. The picker image always goes to a fixed relative path, target/pay_picker.png. If that directory does not exist, writing fails and takes test a down with it. Screenshots should cover the card form and the quick-pay dialog too, go to a directory that can be chosen when the tests run, and never fail just because the directory is missing.

Today the only visual record is taken in test a. It calls screenshot(picker, "target/pay_picker.png"). The helper measures the decor view with AT_MOST 720 by 1280, lays it out and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on the given string and writes a PNG. The path is relative to whatever working directory the test runs in, and nothing makes sure its parent exists. A FileOutputStream on "target/pay_picker.png" throws FileNotFoundException when target is absent. The test declares throws Exception, so a missing directory turns a passing payment test into a failure that has nothing to do with payment.

The coverage is also thin. Test b already brings up the card form and waits until acquire_verify_image has a drawable, and it ends by opening the quick-pay dialog found by paybuttontext. Those two are the screens whose layout is most likely to go wrong: one has the verify image and three input fields, the other a single button text. Neither is rendered. The picker is the only one.

I want the helper to take a bare name and build the file itself. The name becomes name + ".png" inside a directory read from the system property pay.screenshots, which defaults to target. Before writing, the helper creates that directory when it is missing. If the directory cannot be made, the helper fails with an assertion that names it, which is clearer than a FileNotFoundException. With the default, screenshot(picker, "pay_picker") writes target/pay_picker.png, the same file as before. With -Dpay.screenshots=build/shots it writes build/shots/pay_picker.png, and build/shots is created if needed.

I considered just passing more full paths like "target/pay_card.png" at each call site. That spreads the directory over every call and still leaves the missing-directory failure. Moving the path into the helper keeps the callers down to a name, and one place decides where the files go. The helper is static and package-private and is only called from this class, so changing its parameter from a file path to a name breaks nothing.

One more weakness sits in the helper. If a dialog measures to zero in either direction, Bitmap.createBitmap throws IllegalArgumentException about the width or height. That message does not say which dialog was empty. Right after layout I assert that both measured sizes are positive, with the message "dialog has no size". This only sharpens the failure, since a zero-size dialog already fails today. The measure specs and the PNG compression stay as they are.

In test b the card form is captured right after the existing wait for the verify image, as pay_card, so the image is part of the picture. Taking it before that wait would catch an empty ImageView, and the comment there already says the form is ready only once the image has a drawable. At the end of test b, the quick-pay dialog is looked up once into a local, and its button text is still checked to be "一卡通支付". It is then captured as pay_quick. The assertion is unchanged; only the lookup is shared.

The comment in test a says the PNG goes "under target". That is now only the default, so I reword it to point at the screenshot directory and keep the note about GraphicsMode NATIVE. The helper gets a short javadoc naming the property and its default, since a person running the tests needs that name. A java.io.File import is needed for the path handling.

No check is dropped or loosened. The new shots sit after assertions that already passed, so they cannot hide a payment failure. The order of the codes the listener records is untouched, because rendering a dialog clicks nothing. For example, with target absent, test a today fails at the FileOutputStream. Afterwards it creates target, writes pay_picker.png, and test b adds pay_card.png and pay_quick.png next to it.

@@ -27,6 +27,7 @@
 import com.ct108.sdk.usercenter.UserData;
 import com.ct108.usersdk.logic.UserLoginHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,9 +121,9 @@
 		assertEquals("￥6", text(picker, "ctpay_money"));
 		assertEquals("Gold x100", text(picker, "ctpay_tb"));
 		assertEquals(View.VISIBLE, view(picker, "payway_0").getVisibility());
-		// Renders the dialog to a PNG under target for a visual check; GraphicsMode NATIVE makes
-		// the drawing real.
-		screenshot(picker, "target/pay_picker.png");
+		// Renders the dialog to pay_picker.png in the screenshot directory for a visual check;
+		// GraphicsMode NATIVE makes the drawing real.
+		screenshot(picker, "pay_picker");
 
 		view(picker, "back").performClick();
 		waitFor(() -> !codes.isEmpty());
@@ -138,6 +139,8 @@
 		Dialog card = dialogWith("cardId");
 		// The verify image arrives later, and the form is ready only once it has a drawable.
 		waitFor(() -> ((ImageView) view(card, "acquire_verify_image")).getDrawable() != null);
+		// The empty form, verify image included, as the player first sees it.
+		screenshot(card, "pay_card");
 
 		view(card, "pay_now").performClick();
 		// Submitting starts PayMethodActivity by intent, and runPayActivity creates that activity.
@@ -175,7 +178,9 @@
 
 		// A second payment opens the quick-pay dialog, whose button text is checked.
 		PayCenter.getInstance().startPay(game, order());
-		assertEquals("一卡通支付", text(dialogWith("paybuttontext"), "paybuttontext"));
+		Dialog quick = dialogWith("paybuttontext");
+		assertEquals("一卡通支付", text(quick, "paybuttontext"));
+		screenshot(quick, "pay_quick");
 	}
 
 	@Test
@@ -269,13 +274,22 @@
 		throw new AssertionError("no dialog with " + name);
 	}
 
-	static void screenshot(Dialog d, String file) throws Exception {
+	/**
+	 * Writes the dialog as name.png into the directory named by the system property
+	 * pay.screenshots (default target), creating the directory when it is missing.
+	 */
+	static void screenshot(Dialog d, String name) throws Exception {
+		File file = new File(System.getProperty("pay.screenshots", "target"), name + ".png");
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		View root = d.getWindow().getDecorView();
 		// Measures with AT_MOST 720 by 1280 pixels, so the bitmap takes the dialog's own size up
 		// to that limit.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		// An empty dialog would make createBitmap throw; fail with a clearer message instead.
+		assertTrue("dialog has no size", root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
